The comparator that orders installed downloads newest first spells out its three-way comparison by hand. It uses a nested conditional and needs a two-line comment to explain why 1 and -1 appear where they do. The rule it implements is simple: newest install first, ties equal. The code should say that directly, so a reader can check the direction at a glance. It should also not invite a "shorter" rewrite that breaks for large time values. The order, the results for equal times, and the lazy lookup of install times must stay exactly as they are.

The comparator `sInstallTimeComparator` is what the download manager hands to `Collections.sort` to put the installed list in order. It reads both install times through `fillInstallTime()`. That call looks up the package time when the field still holds 0 and otherwise returns the cached value. The comparator then returns `ta < tb ? 1 : (ta > tb ? -1 : 0)`. The logic is right, but it is a standard ascending comparison written out by hand and inverted. The comment beside it has to walk through an example to convince a reader that the later install really comes first.

The awkward part is that the reversal is buried in which branch returns 1 and which returns -1. Anyone who later touches this line has to redo that reasoning. The standard library already has a three-way comparison for longs. Swapping its two arguments expresses "descending" in a single, recognisable idiom: `Long.compare(tb, ta)`. Its implementation is exact, not just sign-correct. It returns -1 when the first argument is smaller, 0 when they are equal and 1 otherwise. So the values stay the same as today's, not merely their signs.

The line itself suggests a shorter alternative, a subtraction such as casting `tb - ta` to int. I reject it. The times are longs, and millisecond timestamps are far beyond the int range. A difference of more than about 2^31 would be truncated and could flip sign. The sort would then be wrong for two installs made a few weeks apart. `Long.compare` has no such failure, so it is the right way to shorten this, not the subtraction.

I keep the two lookups in their current order: first `a.fillInstallTime()`, then `b.fillInstallTime()`, both held in locals before comparing. If I passed the calls straight into `Long.compare(b.fillInstallTime(), a.fillInstallTime())`, `b` would be looked up before `a`. That has no visible effect on the result. Still, the point of this refactor is that nothing but the expression changes, so I keep the locals and swap only the arguments.

Some examples, with `a` and `b` as the comparator's arguments. If `a` was installed at 200 and `b` at 100, the present code evaluates `200 < 100` as false and `200 > 100` as true, and returns -1. The new line evaluates `Long.compare(100, 200)`, which is also -1, so `a`, the later install, sorts first. With both at 150, the present code falls through to 0, and `Long.compare(150, 150)` is 0 as well.

The zero case matters because `fillInstallTime()` can return 0 when the lookup finds nothing. Take `a` at 0 and `b` at 100. The present code sees `0 < 100` and returns 1. `Long.compare(100, 0)` returns 1 too. So rows without a known install time still sink to the end of the list, exactly as before. Such a row is looked up again on the next comparison, because the sentinel stays 0. That retry lives in `fillInstallTime()`, and I leave it alone.

The comment needs rewriting rather than deleting. The old one explains the ternary branch by branch, and that no longer matches the code. The new one only needs to say that the arguments are swapped to get newest first, and to give the same 200/100 and equal-time example so the direction stays documented. The Javadoc line above the comparator ("Newest install first; a missing install time is looked up from the package") stays true as it is.

One thing still has to be checked outside this class. `Long.compare` needs Java 7, and on Android it appeared in API level 19. The project probably targets a level at least that high. If it does not, the change would need the older idiom instead. No import is needed, because `java.lang.Long` is always in scope, and the existing `java.util.Comparator` import is still used.

No caller sees a difference. The field, the comparator's name and type, and the getters and setters are untouched. The sort in the download manager receives the same -1, 0 and 1 for every pair it received before. Nothing else in the file depends on how the comparison is spelled.

A test should pin down the three cases above. A later install sorts before an earlier one. Equal times compare as 0. A row whose lookup yields 0 sorts after any row with a real time. A fourth case with two times more than 2^31 milliseconds apart would show that the order does not wrap, which guards against a future subtraction-based rewrite.

@@ -32,9 +32,8 @@
 		@Override
 		public int compare(FileInfo a, FileInfo b) {
 			long ta = a.fillInstallTime(), tb = b.fillInstallTime();
-			// Reversed order: times 200 and 100 give -1, which puts the later install first. Equal
-			// times give 0.
-			return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			// Arguments swapped for newest first: times 200 and 100 give -1. Equal times give 0.
+			return Long.compare(tb, ta);
 		}
 	};
 
